A mate-count request can be loaded from any offset of a byte array, but it can only be saved into a fresh array of its own, so packing it beside other data means an extra copy. Loading also takes no length: in a reused array, a truncated request is silently completed with leftover bytes. Let callers save into their own array with Save(arr, offset), returning the bytes written, and load with Load(arr, offset, length), never reading past that length. Too little room or too short a length should raise XDRException. Existing calls and the wire format stay as they are.

The two array directions are not symmetrical. Load takes an array and an offset and returns how many bytes it consumed, so a reader can step through an array that holds several things. Save takes nothing: it allocates an array sized by GetMaxLength, wraps it, writes from position zero and returns it. Anyone who wants the request behind a frame header or after another message has to save it separately and copy the result across.

The reading side has its own gap. Load(byte[] arr, int nOffset) is never told where the message ends, so only the end of the array can stop it. That is fine when the array is exactly the received message. It is not fine when the array is a receive buffer used again and again, because the bytes behind a short message are then old data that decodes perfectly well as numbers.

Concrete figures help. The comment on Load uses offset 10 and an end position of 38, which is 28 bytes. Assuming four-byte ints and an eight-byte long, that is 4 for the id, 12 for the header, 4 for gameNo and 8 for memberNo. Take a 64-byte reused array in which only 20 bytes of such a message arrived at offset 10. Load(arr, 10) still finds bytes 30 to 37, takes them as memberNo and returns 28. With the new call, Load(arr, 10, 20) sees exactly 20 bytes, runs out at memberNo and throws an XDRException.

For writing, take the same 28-byte request and the same 64-byte array. Today Save() hands back a separate 28-byte array that the caller copies to offset 10. With Save(arr, 10) the bytes go straight to positions 10 to 37 and the return value is 28, so the next item starts at 38. Offset 36 is the last one that fits, since 64 minus 36 is exactly 28. Offset 40 leaves 24 bytes and is refused.

I want that refusal to come before the first byte is written. A shared array may already hold the caller's other data, and half a request in the middle of it is worse than none. So Save(arr, nOffset) compares GetLength() with the remaining room up front and throws an XDRException if it does not fit. The offset check has the same form as the one in Load, so a negative offset or one equal to the array length is rejected in the same manner.

The no-argument Save should not stay a second copy of the writing sequence. The field order, header then gameNo then memberNo, has to be identical on every path, and each further copy is one more chance to get it wrong. I therefore let the existing buffer-writing statements become the body of the offset version, and Save() allocates, calls it with offset 0 and trims the result if fewer bytes were written than allocated. Its callers get the same bytes as before.

That makes Save() depend on two lengths: it allocates by GetMaxLength and the room check asks GetLength. The two methods do the same sum today, term by term. If one later drifted, Save() could refuse its own array. Having GetMaxLength return GetLength() removes that possibility without changing either result, because every field here has only one size calculation anyway.

For the bounded load I considered setting a limit on the wrapped buffer. It avoids a copy, but it only works if everything that reads the header respects the buffer's limit. Serializer.LoadMessage may pass the backing array and a position on to the header, and I would have to check that before trusting a limit. Copying the region into an array of nLength bytes and calling the existing Load on it with offset 0 enforces the bound whichever way the header is read. The message is small, so the copy costs little.

Running off the end of that region probably surfaces as a BufferUnderflowException, since the fields are read from a ByteBuffer. That is unchecked, and a caller who states a length deserves a declared failure, so the new method turns it into an XDRException. I do not do the same in the two-argument Load. Its callers get the underflow today, and changing that is not part of this need. If the header decoder raises something else on short input, it passes through as it does now.

The bounds test on the region needs some care. Checking nOffset + nLength against arr.length could overflow for large ints, so I compare nLength with arr.length - nOffset once nOffset is known to be non-negative. An offset beyond the array makes that difference negative and any positive length fails. A length of zero is rejected too, as no request is empty. The return value is the number of bytes consumed, which can be smaller than nLength, so a caller who demands an exact fit compares the two.

One thing stays as it is: a load that fails midway may already have changed header or gameNo. In the 20-byte example gameNo holds the new value while memberNo keeps the old one. Making that all or nothing would mean replacing the public header object, which callers may be holding, so I leave it alone and expect the exception to be taken as a sign not to use the instance.

The message id is also spelled as a number wherever it is written or counted, and the comment on nMsgID explains that those literals repeat it. A new writer is the wrong moment to carry that on. Using nMsgID in the writers and in GetLength gives the same int, and the comment can then simply say which paths use it. The sub-message flag keeps its meaning: when it is set, the offset version leaves the id out, and GetLength counts four bytes fewer, so the room check follows by itself.

Known callers are unaffected. The client side creates the request, fills the header and sets memberNo and gameNo, and the stub server loads with offset 0. Neither needs new arguments, and the new signatures differ in parameter count or type from the existing ones, so no present call can resolve differently.

A test should save at a non-zero offset into an array filled with a marker byte, compare the written region with Save(), and check that every byte outside it still holds the marker. It should cover the exact fit and one byte less, the latter with the array wholly untouched. For loading, it should round-trip with the exact length, accept a longer one while returning the true size, and reject a length one byte short even though plausible bytes follow. Both flag settings belong in it, as the id's presence shifts every boundary.

@@ -5,6 +5,9 @@
  * on every path, so writer and reader must set the flag alike. Fields travel as header, then
  * gameNo, then memberNo, which is not their declaration order, and every Load and Save path must
  * keep that order.
+ *
+ * The byte array may belong to the caller and hold other data as well: Save(arr, nOffset) writes
+ * into it in place, and Load(arr, nOffset, nLength) reads no further than the given region.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,13 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameMateCount implements IMessage{
     
 	/**
-	 * Identifier compared against the first int read by both Load methods; the literal written by
-	 * the Save methods and counted by the length methods repeats this value.
+	 * Identifier that starts a standalone message: every Load path compares it against the first
+	 * int read, every Save path writes it, and GetLength counts it.
 	 */
 	public static final int nMsgID = 72562922;
 	/**
@@ -48,7 +52,7 @@
 		int nLength = 0;
 		
 		if( !bSubMessageFlag ){
-			nLength += Serializer.GetIntLength(72562922);
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 
 		nLength += Serializer.GetMessageLength(header);
@@ -58,18 +62,11 @@
 		return nLength;
 	}
 
+	/**
+	 * Always equal to GetLength, so an array of this size passes the room check in Save.
+	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		
-		if( !bSubMessageFlag ){
-			nLength += Serializer.GetIntLength(72562922);
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(memberNo);
-
-		return nLength;
+		return GetLength();
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -83,7 +80,8 @@
 	/**
 	 * Returns the bytes consumed from nOffset; for example, nOffset 10 with reading ending at
 	 * position 38 returns 28. An offset equal to the array length, or a negative one, is rejected
-	 * before any read, so an empty array always throws.
+	 * before any read, so an empty array always throws. Only the end of the array bounds the
+	 * read; use the overload with a length when other bytes may follow the message.
 	 */
 	public int Load(byte[] arr, int nOffset) throws IOException, XDRException {
 		if (nOffset >= arr.length || 0 > nOffset) { throw new XDRException("ReqGetGameMateCount.Load() - Invalid value of offset"); }
@@ -104,6 +102,27 @@
 		return buffer.position() - nOffset;
 	}
 
+	/**
+	 * Loads a message that must lie within the nLength bytes starting at nOffset, so that bytes
+	 * behind them in a shared or reused array are never taken for part of it. Returns the bytes
+	 * consumed, which may be fewer than nLength. After a failure some fields may already hold
+	 * new values.
+	 */
+	public int Load(byte[] arr, int nOffset, int nLength) throws IOException, XDRException {
+		if (0 > nOffset || 0 >= nLength || nLength > arr.length - nOffset) { throw new XDRException("ReqGetGameMateCount.Load() - Invalid value of offset or length"); }
+
+		// Reading from a copy of the region keeps the header within the bound as well, however
+		// it is read.
+		byte[] region = new byte[nLength];
+		System.arraycopy(arr, nOffset, region, 0, nLength);
+
+		try {
+			return Load(region, 0);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqGetGameMateCount.Load() - Message exceeds the given length");
+		}
+	}
+
 	public void Load(InputStream stm) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(stm);
 				
@@ -122,7 +141,7 @@
 		DataOutputStream dos = new DataOutputStream(stm);
 		
 		if( !bSubMessageFlag ){
-			dos.writeInt(72562922);
+			dos.writeInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(dos, header);
@@ -130,24 +149,38 @@
 		Serializer.SaveLong(dos, this.memberNo);
 	}
 
-	public byte[] Save() throws IOException, XDRException {
-		// The array is sized by GetMaxLength; if fewer bytes end up written, the result is cut
-		// down to buffer.position() by copying into a shorter array.
-		byte[] arr = new byte[GetMaxLength()];
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the bytes written;
+	 * the counterpart of Load(arr, nOffset). GetLength() bytes must be free there, otherwise it
+	 * throws and leaves the array untouched.
+	 */
+	public int Save(byte[] arr, int nOffset) throws IOException, XDRException {
+		if (nOffset >= arr.length || 0 > nOffset) { throw new XDRException("ReqGetGameMateCount.Save() - Invalid value of offset"); }
+		if (GetLength() > arr.length - nOffset) { throw new XDRException("ReqGetGameMateCount.Save() - Not enough room for the message"); }
 
 		ByteBuffer buffer = ByteBuffer.wrap(arr);
+		((Buffer) buffer).position(nOffset);
 		
 		if( !bSubMessageFlag ){
-			buffer.putInt(72562922);
+			buffer.putInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveInt(buffer, this.gameNo);
 		Serializer.SaveLong(buffer, this.memberNo);
 
-		if (buffer.position() != arr.length) {
-			byte[] temp = new byte[buffer.position()];
-			System.arraycopy(arr, 0, temp, 0, buffer.position());
+		return buffer.position() - nOffset;
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		// The array is sized by GetMaxLength; if fewer bytes end up written, the result is cut
+		// down to nSaved by copying into a shorter array.
+		byte[] arr = new byte[GetMaxLength()];
+		int nSaved = Save(arr, 0);
+
+		if (nSaved != arr.length) {
+			byte[] temp = new byte[nSaved];
+			System.arraycopy(arr, 0, temp, 0, nSaved);
 			arr = temp;
 		}
 
